Replacing text, matching wildcards and splitting function arguments in StringUtil all get disproportionately slow as input grows. Replacement rebuilds the whole string for every hit, argument splitting rebuilds the current argument for every character, and a wildcard pattern with several stars retries the same stretches of text over and over when it does not match. These helpers run on sentence text, XML and property definitions, so the cost should stay modest for long text and for patterns with many stars. Every result must stay exactly as it is today, including null for an empty argument and the present handling of empty text.

Three methods here share one weakness: they do their scanning by building new strings. The results are right, but the work grows much faster than the input. I want to rewrite the scanning in replace, wildCardMatch and getFunctionArgs so that each walks over its input by position, while every return value stays the same.

In replace, each hit assigns src a new string made of the head, the replacement and the tail. With many hits in a long text, the whole text is copied once per hit, so the cost is roughly the number of hits times the length. The search itself is fine, because start already moves past the inserted text. Only the copying is the problem.

The fix there is to leave src alone and collect the output in a StringBuffer. Since the old search never looks inside inserted text, the remaining tail is always an untouched piece of the source, and searching the source directly finds the same hits in the same order. For replace("a&b&c", "&", "&amp;") the present code first makes "a&amp;b&c", resumes at 6, finds the next hit at 7 and ends with "a&amp;b&amp;c". The new code finds hits at 1 and 3 in the unchanged source, appends "a", the entity, "b", the entity and then "c", and returns the same text.

Two details of replace deserve care. When nothing matches, the present code hands back src itself, so I return it early and allocate nothing. When there is a match and replacement is null, the present code fails on replacement.length(); sizing the buffer with that same call keeps the failure instead of quietly writing the word null into the output. An empty pattern never finishes today if it is passed, and I leave that alone, because giving it a meaning is a separate decision.

The wildcard matcher has the worse growth. For a pattern with a leading star it loops over every non-empty suffix of the text and calls itself with the rest of the pattern. If that rest contains another star, the same loop runs again inside the first. Each further star therefore adds another level of nesting, and a failing match has to exhaust all of them before it can say no.

A small input shows it. Take ten letters "a" as the text and "*a*a*b" as the pattern. The present code picks a place for the first "a", then a later one for the second, then tries "b" on each suffix left over, which comes to 120 attempts at the final "b" before it returns false. The new code takes the first "a" at position 0, the second at position 1, sees that the text does not end in "b" and returns false at once.

This works because a star accepts any run of characters. If a literal part between two stars occurs at several places, taking the leftmost one leaves the most text for whatever follows, so no later choice can succeed where the leftmost one fails. That makes backtracking unnecessary. I considered keeping the recursion and remembering failed pairs of positions, but that needs a table and is harder to follow than a loop over the literal parts with indexOf.

The two ends of the pattern need their own rules. The part before the first star has to be a prefix, and a pattern with no star at all is plain equality, which is what the present code amounts to when it strips the literal part and checks that no text is left. The part after the last star has to sit at the very end, and it must not reach back into text that is already matched. Without that length check "aba" would match "ab*ba", since it both starts with "ab" and ends with "ba"; today the answer is false, because only "a" is left after the prefix, and with the check it stays false.

There is one quirk I keep on purpose. Because only non-empty suffixes are tried, empty text matches "*" through the first check but not "**". A position-based loop would naturally answer true for "**". The dictionary view appends a star to whatever the user is searching for, so a search string of "*" really does produce such a pattern. An explicit guard for empty text and a leading star preserves today's answer. The method comment, which speaks of trying every suffix, stops being true and has to be reworded as well.

In getFunctionArgs the current argument grows by concatenating one character at a time, so an argument of a thousand characters is copied about a thousand times over. The depth counter already tells me where each argument begins and ends, so remembering the start position and cutting the argument out once is enough. Brackets stay in the text without any special treatment, because a cut includes everything between the two separating commas.

The subtle part is null. Today arg starts as null and is reset to null after each separating comma, so an argument with no characters goes into the list as null and not as an empty string. A plain substring would change that. I put the cut in a small private helper that returns null when start and end coincide, and both the comma case and the final argument go through it. For "f(a,g(b,c),)" the inner text is "a,g(b,c),". The comma at 5 is at depth 1 and is skipped, those at 1 and 8 split, and the result is "a", "g(b,c)" and null, just as now. DataDBImpl calls contains on these lists, so keeping the entries identical matters.

I use StringBuffer rather than anything newer, since it is all this job needs and asks nothing more of the Java version the project builds with. I also append substrings instead of character ranges for the same reason. No public signature changes, so callers compile and behave as before. Other code that escapes or substitutes text through replace becomes cheaper without being touched itself.

For tests, I would pin the results rather than the timing. For replace: no hit, adjacent hits, a hit at either end, and a replacement that contains the pattern. For wildCardMatch: the existing "ab" against "ab*" and "ab*c", then "xy" against "*a**", "aba" against "ab*ba", empty text against "*", "**" and the empty pattern, and a long run of one letter against a pattern with many stars that fails at the end. That last case should finish promptly under the new loop, whereas the present recursion would labour over it.

For getFunctionArgs I would check "f()" giving a single null, an empty argument in the middle and at the end, and commas inside both kinds of bracket. The new loop in wildCardMatch still searches the text once per literal part, so a long literal that almost matches in many places can cost up to the product of the two lengths. That is a bound I am comfortable with, because it no longer climbs with each extra star.

@@ -19,50 +19,60 @@
 	 * replacement that contains the pattern is not replaced again.
 	 */
 	public static String replace(String src, String pattern, String replacement) {
-		int index = -1;
+		int index = src.indexOf(pattern);
+		if (index == -1)
+			return src;
+
+		// The source is only read, and each piece of it is copied into the result once.
+		StringBuffer result = new StringBuffer(src.length() + replacement.length());
 		int start = 0;
-		while ((index = src.indexOf(pattern, start)) != -1) {
-			src = src.substring(0, index) + replacement + src.substring(index + pattern.length());
-			start = index + replacement.length();
-		}
-		return src;
+		while (index != -1) {
+			result.append(src.substring(start, index)).append(replacement);
+			start = index + pattern.length();
+			index = src.indexOf(pattern, start);
+		}
+		result.append(src.substring(start));
+		return result.toString();
 	}
 
 	/**
-	 * Matches text against a pattern in which "*" stands for any run of characters. A pattern that
-	 * starts with "*" tries every suffix of the text against the rest of the pattern.
+	 * Matches text against a pattern in which "*" stands for any run of characters. Each literal
+	 * part between two stars is taken at its leftmost place, so no choice is ever tried again.
 	 */
 	public static boolean wildCardMatch(String text, String pattern) {
 		if (pattern.equals("*"))
 			return true;
 
-		int index = -1;
-		if ((index = pattern.indexOf("*")) == 0) {
-			// Only non-empty suffixes are tried, so a leading "*" on empty text returns false.
-			for (int i = 0; i < text.length(); i++) {
-				String sub = text.substring(i);
-				if (wildCardMatch(sub, pattern.substring(1)))
-					return true;
-			}
+		// Of the patterns with a leading "*", empty text matches only the lone "*" handled above.
+		if (text.length() == 0 && pattern.startsWith("*"))
 			return false;
-		} else {
-			index = pattern.indexOf("*");
-			String staticPart = pattern.substring(0, (index == -1) ? pattern.length() : index);
-			// The literal part before the next "*" must be a prefix of the text.
-			if (text.indexOf(staticPart) != 0)
+
+		int index = pattern.indexOf("*");
+		if (index == -1)
+			return text.equals(pattern);
+
+		// The literal part before the first "*" must be a prefix of the text.
+		if (!text.startsWith(pattern.substring(0, index)))
+			return false;
+
+		// pos is the end of the text matched so far.
+		int pos = index;
+		int next = -1;
+		while ((next = pattern.indexOf("*", index + 1)) != -1) {
+			String staticPart = pattern.substring(index + 1, next);
+			// The leftmost hit leaves the most text for the parts that follow.
+			pos = text.indexOf(staticPart, pos);
+			if (pos == -1)
 				return false;
 
-			text = text.substring(staticPart.length());
-			pattern = pattern.substring(staticPart.length());
-			if (pattern.length() == 0)
-				return text.length() == 0;
-
-			// Once the text is used up, only stars may be left in the pattern.
-			if (text.length() == 0)
-				return pattern.replaceAll("\\*", "").length() == 0;
-
-			return wildCardMatch(text, pattern);
-		}
+			pos += staticPart.length();
+			index = next;
+		}
+
+		// The literal part after the last "*" must end the text, without reaching back into the
+		// text that is already matched.
+		String lastPart = pattern.substring(index + 1);
+		return text.length() - pos >= lastPart.length() && text.endsWith(lastPart);
 	}
 
 	/*
@@ -136,6 +146,18 @@
 		return s.substring(0, i);
 	}
 
+	/*
+	 * cut one argument out of the argument text, with any brackets it contains
+	 *
+	 * empty argument text gives null, so the arguments of "f()" are [null]
+	 */
+	private static String getArg(String s, int start, int end) {
+		if (start == end)
+			return null;
+
+		return s.substring(start, end);
+	}
+
 	// commas nested inside () or [] do not split arguments
 	public static List getFunctionArgs(String s) {
 		List result = new ArrayList();
@@ -143,7 +165,7 @@
 		int j = s.lastIndexOf(")");
 		// Only the text between the first "(" and the last ")" is split.
 		s = s.substring(i + 1, j);
-		String arg = null;
+		int argStart = 0;
 		int depth = 0;
 		for (i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -155,15 +177,12 @@
 			}
 
 			if (c == ',' && depth == 0) {
-				result.add(arg);
-				arg = null;
-			} else {
-				// The brackets themselves stay part of the argument text.
-				arg = (arg == null) ? String.valueOf(c) : arg + String.valueOf(c);
+				result.add(getArg(s, argStart, i));
+				argStart = i + 1;
 			}
 		}
-		// Empty argument text ends up as a null entry, so "f()" gives [null].
-		result.add(arg);
+		// The last argument has no comma after it and runs to the end of the text.
+		result.add(getArg(s, argStart, s.length()));
 		return result;
 	}
 
